The view setup on the notification settings screen repeats itself. Each of the four child views is looked up, null-checked, cast and stored by its own copy of the same lines. The two settings rows are then copied into further locals and checked for null again, although a missing view has already failed by then. This buries the few lines that configure the screen. Make each lookup happen in one consistent way and drop the checks that can never fire. The screen must behave as it does today, including the failure text when a view is missing from the layout.

The setup code does one small thing four times. For the toolbar, the title, the ringtone row and the mic-beep row it calls findViewById into a numbered local, passes that local to Intrinsics.checkNotNullExpressionValue with the text of the lookup, then casts it into a field. Only the id, the target type and the text differ. The locals findViewById, findViewById2, findViewById3 and findViewById4 exist only to carry a value across two lines, and their names say nothing about what they hold.

The two settings rows carry a second layer. notificationsItem is copied into cryptoSettingsItemView and compared with null, and the failing branch calls throwUninitializedPropertyAccessException. That branch cannot run. The field has just been filled from a value that passed the non-null check, and notificationsItem.setSubtitle is called on it right before the comparison. A null there would already have ended the method.

The mic-beep row does the same twice. micBeepItem is assigned from a checked value, copied into cryptoSettingsItemView2 and tested, then copied into cryptoSettingsItemView3 and tested again with an if and else. Between the assignment and those tests the code only reads a boolean preference and sets the switch, and nothing there assigns the field. The real work is two calls, setting the switch and attaching MicBeepToggleListener.INSTANCE, and they are spread over more than a dozen lines of guards.

I want one private helper that does the lookup and the check and returns the view in the type the caller needs. With a type parameter bounded by View, the assignment to each field settles the type, so the explicit casts go away. A wrong view class in the layout still fails with a ClassCastException where the field is assigned, because the compiler inserts that cast at the call. With the helper in place the fields can be used directly, and the extra locals and their null branches have no purpose left.

The obvious alternative is a platform or support-library call that requires a view by id. I would rather not use it here, since it throws a different exception with a different message, and the aim is to keep the failure as it is. Calling findViewById without any check would be shorter still, but a missing view would then surface as a plain null dereference at some later line, with no hint of which id was absent.

The text given to the check needs some care. Today each call spells out the whole expression, such as view.findViewById(R.id.toolbar_title). The helper takes only the id's name and builds the same expression around it. That leaves the name next to the R.id constant at each call, a small repetition I accept. Asking the resources for the entry name would avoid it, but that makes the message depend on how resource names survive packaging, which is a poor trade for four short strings.

Take a layout that lacks the toolbar. Under the present lines findViewById is null, and the check throws with the expression view.findViewById(R.id.toolbar). Under the new lines the helper receives the name toolbar, gets null from the same lookup, and throws from the same Intrinsics call with the same expression. Only the stack trace differs, since it gains the helper's frame above onViewCreated. A missing settings_mic_beep goes the same way, and neither version ever reaches the later branches about an uninitialized micBeepItem.

Now take a complete layout with conferenceMicBeep stored as false. At present isMicBeepEnabled is false, cryptoSettingsItemView2 is non-null, and the switch is set to false before the listener is attached. Afterwards the same value goes to the same view through micBeepItem, again before the listener. With the key absent, the default of true still applies. The order matters, because attaching the listener first could let the initial state be written back as though the user had toggled it, so I keep it.

The fields stay public and keep their names and types. NotificationsSubtitleListener reads notificationsItem from the fragment it is given, so that field in particular has to be filled exactly as now. The ringtone click handler keeps its class and body. Only the receiver of setOnRootClicked changes, from the local to the field, and both refer to the same object at that point. The remark that the toggle listener is a stateless singleton still holds, so it stays with its call.

A test for this should inflate the screen and check that all four fields are set, that the switch follows the stored flag for true, false and an absent key, and that clicking the ringtone row still reaches its handler. One more case is worth having: a root view without one of the ids should fail with a message naming that id's lookup expression. That last case pins down the piece of behaviour a helper like this could most easily alter unnoticed.

@@ -59,32 +59,20 @@
     // Fetched once up front and reused below to read the mic-beep flag.
     CryptoPreferences preferences = ServiceProvider.getPrefsHelper();
 
-    View findViewById = view.findViewById(R.id.toolbar);
-    Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.toolbar)");
-    this.toolbar = (Toolbar) findViewById;
-
-    View findViewById2 = view.findViewById(R.id.toolbar_title);
-    Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.toolbar_title)");
-    this.titleView = (TextView) findViewById2;
+    this.toolbar = findRequiredView(view, R.id.toolbar, "toolbar");
+    this.titleView = findRequiredView(view, R.id.toolbar_title, "toolbar_title");
 
     titleView.setText(getString(R.string.crypto_settings_header_notifications));
 
     toolbar.setNavigationOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
 
-    View findViewById3 = view.findViewById(R.id.settings_notification);
-    Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.settings_notification)");
-    this.notificationsItem = (CryptoSettingsItemView) findViewById3;
+    this.notificationsItem = findRequiredView(view, R.id.settings_notification, "settings_notification");
     Context context = requireContext();
     int ringtoneIndex = Ringtones.getSavedRingtoneIndex(context);
     // The saved index picks a name from the same array the dialog lists. An index outside that
     // array would throw ArrayIndexOutOfBoundsException.
     notificationsItem.setSubtitle(context.getResources().getStringArray(R.array.crypto_ringtones)[ringtoneIndex]);
 
-    CryptoSettingsItemView cryptoSettingsItemView = this.notificationsItem;
-    if (cryptoSettingsItemView == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("notificationsItem");
-      throw null;
-    }
     // Opens the ringtone picker dialog
     final class RingtoneClickHandler extends Lambda implements Function0 {
       @Override
@@ -119,29 +107,16 @@
         super(0);
       }
     }
-    cryptoSettingsItemView.setOnRootClicked(new RingtoneClickHandler());
+    notificationsItem.setOnRootClicked(new RingtoneClickHandler());
 
-    View findViewById4 = view.findViewById(R.id.settings_mic_beep);
-    Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.settings_mic_beep)");
-    this.micBeepItem = (CryptoSettingsItemView) findViewById4;
+    this.micBeepItem = findRequiredView(view, R.id.settings_mic_beep, "settings_mic_beep");
     // When the key is missing the beep counts as on, so a fresh install shows the switch checked.
     boolean isMicBeepEnabled = preferences.settingsPrefs.getBoolean("conferenceMicBeep", true);
-    CryptoSettingsItemView cryptoSettingsItemView2 = this.micBeepItem;
-    if (cryptoSettingsItemView2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("micBeepItem");
-      throw null;
-    }
-    CryptoSettingsItemView.setSwitchChecked$default(cryptoSettingsItemView2, isMicBeepEnabled, false, 2);
+    CryptoSettingsItemView.setSwitchChecked$default(micBeepItem, isMicBeepEnabled, false, 2);
 
-    CryptoSettingsItemView cryptoSettingsItemView3 = this.micBeepItem;
-    if (cryptoSettingsItemView3 != null) {
-      // The shared singleton is stateless, so the same instance can serve this row every time the
-      // view is created.
-      cryptoSettingsItemView3.setOnItemClicked(MicBeepToggleListener.INSTANCE);
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("micBeepItem");
-      throw null;
-    }
+    // The shared singleton is stateless, so the same instance can serve this row every time the
+    // view is created.
+    micBeepItem.setOnItemClicked(MicBeepToggleListener.INSTANCE);
   }
 
   @Override
@@ -164,4 +139,14 @@
     // Apart from the null check, the action and its data are ignored on this screen.
     Intrinsics.checkNotNullParameter(action, "action");
   }
+
+  /**
+   * Finds a child view that this screen cannot work without. When the layout has no such child,
+   * the exception names the lookup by idName, the name of the id under R.id.
+   */
+  private static <T extends View> T findRequiredView(View root, int id, String idName) {
+    T found = root.findViewById(id);
+    Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id." + idName + ")");
+    return found;
+  }
 }
